The home screen runs an update check every time it is created, even when another screen only sends the user back home. That can repeat the update prompt and send needless requests. A caller that opens the home screen should be able to say that no check is wanted. A plain launch must keep checking exactly as it does today.

At present, the tail of onCreate always does the update work. It builds an UpdateSharedPreferencesFactory and reads the saved version code, launch time and umeng state into the package-private fields. It then creates an UpdateInfoParser with updateListener as its callback and calls execute with the DeviceInfo fields. Nothing in onCreate looks at how the activity was started. The ActivityStack.popUntil call suggests that other pages probably restart this activity to return home. Each such restart repeats the server round trip and can reach HomeUpdateCallback again, which may prompt again.

I want the launcher to decide this, so I read a boolean extra from the launching intent. I add a public constant, EXTRA_CHECK_UPDATE, so that callers can name it. Its default is true, and only an explicit false turns the check off. That keeps the existing caller unchanged: FirstActivityLauncher starts the activity with a bare Intent, so getBooleanExtra returns true and the check runs as now. I could skip the check whenever savedInstanceState is non-null. That covers only recreation, though, not a fresh start from another page, and it takes the decision away from the caller. An early return would work today, but it would quietly skip any code placed after it later. So I wrap the update block in an if instead.

When the check is skipped, none of the update fields are touched. preferencesFactory and updateManager stay null, and the saved prompt values are neither read nor written. HomeUpdateCallback only reads those fields when a reply arrives, and no reply can arrive without execute. onDestroy already tests updateManager for null before calling cancel, so a skipped check needs nothing new there. Layout setup and the homeMasterLayout lookup stay before the new condition, so pause, resume and destroy forwarding behave the same either way. The header comment says the activity always starts a check, so I change it to mention the new condition.

Two examples. First, an Intent with no extras, as FirstActivityLauncher sends it: today it reads the three preferences with defaults 0, 0 and -1 and calls execute. With the change, getBooleanExtra(EXTRA_CHECK_UPDATE, true) yields true, so exactly the same happens. Second, an Intent with EXTRA_CHECK_UPDATE set to false: today it still runs the check. With the change, the condition is false, updateManager stays null, and onDestroy skips cancel.

A test should start the activity with no extra and verify that execute is called. It should also start it with the extra set to true and check the same result. Finally, it should start it with the extra set to false. Then it should assert that no UpdateInfoParser is created, that the stored prompt values are unchanged, and that destroying the activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it shows a HomeMasterLayout, forwards pause, resume and destroy to it, and starts
- * an update check whose result goes to HomeUpdateCallback. Before the check, onCreate reads three
+ * an update check whose result goes to HomeUpdateCallback, unless the launching intent sets
+ * EXTRA_CHECK_UPDATE to false. Before the check, onCreate reads three
  * saved values into package-private fields: the last prompted version code, the last prompt time
  * and the analytics update flag. The callback compares these with the server reply and writes new
  * values back. onDestroy cancels the check only if it was created.
@@ -27,6 +28,12 @@
  * 
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When it is false, onCreate skips the update check and leaves the
+     * saved prompt state untouched. A missing extra counts as true, so a plain launch still checks.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
 
     private HomeMasterLayout homeMasterLayout;
 
@@ -63,22 +70,25 @@
         homeMasterLayout = (HomeMasterLayout) findViewById(R.id.home_main_view);
 
         // 以下均为应用更新功能
-        preferencesFactory = new UpdateSharedPreferencesFactory(this);
-        savedVersionCode = preferencesFactory.getInt("pptv_update_version_code", 0);
-        launchTime = preferencesFactory.getLong("pptv_update_launch_time", 0);
-        umengUpdateState = preferencesFactory.getInt("pptv_umeng_update_ok", -1);
-        updateManager = new UpdateInfoParser();
-        updateManager.setCallback(updateListener);
+        // The caller may turn the check off; then updateManager stays null and onDestroy skips it.
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, true)) {
+            preferencesFactory = new UpdateSharedPreferencesFactory(this);
+            savedVersionCode = preferencesFactory.getInt("pptv_update_version_code", 0);
+            launchTime = preferencesFactory.getLong("pptv_update_launch_time", 0);
+            umengUpdateState = preferencesFactory.getInt("pptv_umeng_update_ok", -1);
+            updateManager = new UpdateInfoParser();
+            updateManager.setCallback(updateListener);
 
-        DeviceInfo currentDeviceInfo = new DeviceInfo(HomeActivity.this);
-        // The check is sent with these device fields; the reply reaches updateListener, whose
-        // onSuccess or onFailure handles it.
-        updateManager.execute(currentDeviceInfo.getChannelName(),
-                         currentDeviceInfo.getAppKey(),
-                         currentDeviceInfo.getPlatform(),
-                         currentDeviceInfo.getDeviceModel(),
-                         currentDeviceInfo.getOsVersion(),
-                         currentDeviceInfo.getAppVersion());
+            DeviceInfo currentDeviceInfo = new DeviceInfo(HomeActivity.this);
+            // The check is sent with these device fields; the reply reaches updateListener, whose
+            // onSuccess or onFailure handles it.
+            updateManager.execute(currentDeviceInfo.getChannelName(),
+                             currentDeviceInfo.getAppKey(),
+                             currentDeviceInfo.getPlatform(),
+                             currentDeviceInfo.getDeviceModel(),
+                             currentDeviceInfo.getOsVersion(),
+                             currentDeviceInfo.getAppVersion());
+        }
     }
 
     @Override
